Calling initQuery with a null or blank intent id does nothing at all today. Whatever rows the view object fetched for the previous id stay in place, so a page that clears its selection keeps showing details for an intent that is no longer chosen. A blank id should leave the view object empty instead, still without running the query. Also, the id is checked after trimming but parsed untrimmed, so an id with stray spaces such as " 12 " is probably rejected as an invalid number. It should bind 12. Input that is not a number should still fail as it does now.

initQuery takes the intent id as text. It treats null or an all-space string as "no id" and otherwise parses the text into a Number. It clears the where-clause params, binds the number at index zero and calls executeQuery. The trim() call is used only in the emptiness test. The text handed to new Number is still paramValue, so the check and the parse look at different strings. When the id is null or blank, the method only writes its enter and exit diagnostics. It does not touch the bind values or the row set.

That second point is the real gap. The application module gets this view object and drives it through initQuery. The view object keeps its last result between calls, so a sequence like initQuery("5") followed by initQuery(null) leaves the rows for intent 5 in place. Any region bound to the view object keeps rendering details the user has already deselected. The header comment even describes a blank id as running no query, which is accurate but hides the fact that nothing is reset either.

I want a blank id to mean an empty view object. The choice is between clearing state by hand and using what the framework already provides. I could set a sentinel bind value such as -1 and call executeQuery, but that makes a round trip to the database for rows that can never exist. It also relies on no intent ever having that id. Calling executeQuery with the params cleared would probably fail, because the where clause still expects a bind at index zero. executeEmptyRowSet on the view object is made for this case: it marks the row set as executed with no rows and runs no SQL. I pair it with setWhereClauseParams(null) so the old bind value does not linger for a later executeQuery triggered from elsewhere. I put the two calls in a small private helper named for what it does, next to initQuery, with its own statement-level diagnostic, so the main method reads as a plain if/else.

For the parsing mismatch, I trim once into a local and use that same string for both the emptiness test and the Number constructor. Parsing the untrimmed text probably throws for surrounding whitespace, since the number domain most likely builds on a decimal parse that does not skip spaces. That sends a perfectly good id into the catch block and out as the OAException with "FWK_TBX_INVALID_EMP_NUMBER". The in-code comment that explains the untrimmed parse becomes false, so I rewrite it, and I update the header comment to describe the new blank-id behaviour.

Some things must not change. Text that is not numeric, such as "abc", still lands in the catch block and throws the same message-based OAException. A valid id still clears the params, binds at index zero and executes immediately, so the caller keeps getting the same rows it gets today. The enter and exit diagnostics stay where they are, and the exit message is still written on both branches. The method signature is untouched, so the cast and call in the application module compile as before.

Two examples show the difference. For initQuery("5") followed by initQuery("   "), the present code leaves the row set holding intent 5's rows after the second call. With the new code, the second call clears the bind and leaves a row count of zero. For initQuery(" 12 "), the present code passes " 12 " to new Number, probably gets an exception, and throws the OAException. The new code parses "12", binds 12 at index zero and executes.

A test should pin down several cases. After a successful query, null and an empty string must each leave the view object with no rows and no where-clause params. The same must hold for whitespace-only text, and none of these may issue a query. An id padded with spaces must bind the same value as the bare id. "abc" must still raise the OAException with the same message name. A blank id on a view object that was never executed must also work without error.

@@ -1,7 +1,9 @@
 /*
- * Runs this view object's query bound to one numeric id passed in as text. initQuery parses the
- * text, puts the result as the only where-clause bind value at index zero and executes
- * immediately, so callers need no separate executeQuery call. A null or blank id runs no query.
+ * Runs this view object's query bound to one numeric id passed in as text. initQuery trims the
+ * text, parses it, puts the result as the only where-clause bind value at index zero and executes
+ * immediately, so callers need no separate executeQuery call. A null or blank id runs no query
+ * against the database but empties the view object, so rows fetched for an earlier id do not
+ * linger after the id is cleared.
  */
 package oracle.apps.iem.ssa.intent.server;
 
@@ -34,14 +36,22 @@
     if (isLoggingEnabled(OAFwkConstants.STATEMENT)) 
       writeDiagnostics("EMC#QueryDtlVOImpl", "Enter initQuery intentId : " + paramValue, OAFwkConstants.STATEMENT);
     
-    // Because of trim(), an id of only spaces such as "  " counts as empty, but the untrimmed text
-    // is what gets parsed below.
-    if (paramValue != null && !"".equals(paramValue.trim()))
+    // The id is trimmed once and that trimmed text is both tested and parsed, so an id with
+    // surrounding spaces such as " 12 " binds 12 and an id of only spaces counts as empty.
+    String trimmedValue = (paramValue == null) ? null : paramValue.trim();
+
+    if (trimmedValue == null || "".equals(trimmedValue))
+    {
+      // With no id there is nothing to show: empty the rows left from an earlier call rather
+      // than keep displaying them.
+      clearQuery();
+    }
+    else
     {
       Number bindParamValue = null;
       try 
       {   
-        bindParamValue = new Number(paramValue);
+        bindParamValue = new Number(trimmedValue);
       }
       catch (Exception pe)
       {    
@@ -59,4 +69,16 @@
     if (isLoggingEnabled(OAFwkConstants.STATEMENT)) 
       writeDiagnostics("EMC#QueryDtlVOImpl", "Exit initQuery", OAFwkConstants.STATEMENT);  
   } // end initQuery()  
+
+  /*======================================================================*/
+  //Empty the view object when initQuery is given no id: drop the bind
+  //value of an earlier call and leave no rows, without a database query
+  /*======================================================================*/
+  private void clearQuery() {
+    if (isLoggingEnabled(OAFwkConstants.STATEMENT)) 
+      writeDiagnostics("EMC#QueryDtlVOImpl", "initQuery clearing rows, no intentId given", OAFwkConstants.STATEMENT);
+
+    this.setWhereClauseParams(null);
+    this.executeEmptyRowSet();
+  } // end clearQuery()
 }
